The counter-list builder has two generators that lay out the same sequence of blocks: disk, memory, processor, network, the System block, Exchange 2003 and processes. Each generator spells out every setting check and print on its own. The single-stream generator also repeats the whole Exchange 2007 section that the dedicated Exchange generator already writes.

As a result, any new counter block or changed setting has to be copied by hand into two or three places, and the layouts can drift apart without anyone noticing.

Each block and its setting should be written in one place. The two layouts should differ only in where the Exchange 2007 set goes, and both files must come out exactly as they do today.

generate2kXpVistaConfig writes everything into one PrintWriter in this order: disk, memory, processor, network, System, Exchange 2003, Exchange 2007, then processes. Each optional block is a hand-written if on ParserUtils.to_boolean of one setting, followed by a print and perfOn = true. generateNonExch2007Counters repeats the same pattern for the same settings, minus the Exchange 2007 section. generateExch2007Counters writes that section on its own when exchStats2007 is on.

The weakness is that the two long methods are copies of each other, and the seven Exchange 2007 prints appear twice. Some of those prints are indented with a mix of tabs and spaces. Even the note explaining that cpuStats selects memory is written twice. Any maintenance, such as a new block, a renamed setting or another Exchange counter group, has to be repeated in every copy. Missing one leaves the single-stream layout and the split layout describing different counter sets.

The seams in the two sequences are clear. Both layouts agree on everything up to and including the Exchange 2003 blocks, and both end with the process block. They differ only in whether the Exchange 2007 set sits between those two parts. So I want three pieces: a prefix writer, the optional Exchange 2007 set, and a process-block writer.

I will split generateNonExch2007Counters in place rather than writing fresh helpers elsewhere. Its opening portion, from the disk check through the Exchange 2003 check, becomes a private writeCountersBeforeExch2007. Its process-monitor section becomes a private writeProcessCounters. The public method is reduced to composing the two, then keeps its existing "Unconditional" forcing of perfOn to true. generate2kXpVistaConfig becomes the prefix writer, then generateExch2007Counters, then the process writer, and keeps its own forced true.

For the middle piece I reuse generateExch2007Counters instead of adding a third helper. It already re-checks exchStats2007, and its Javadoc calls that re-check redundant because generateConfig only calls it with the setting on. From the single-stream generator the method is called unconditionally, so the check becomes the thing that leaves the set out. That Javadoc would become false, so I rewrite it to describe both callers.

The return value of generateExch2007Counters is always true. generate2kXpVistaConfig forces its own flag to true a few lines later, so ignoring that result changes nothing.

I considered having generate2kXpVistaConfig call generateNonExch2007Counters and then the Exchange 2007 writer. That is shorter, but it moves the process block ahead of the Exchange 2007 set, so the single-stream file would no longer match what it contains today. The task requires identical output, and the collector probably reads the list in order, so I rule it out.

I also considered a table of setting-name and block pairs walked in a loop. It fits the four operating-system blocks, but not the rest. The System block has no setting, Exchange 2003 prints four blocks under one flag, and the Exchange 2007 position varies by layout. The table would need special cases or new concatenated constants, and would read worse than the plain if blocks in the file's current style.

Within each helper the flag means "a flagged block was written". In the prefix writer the System block alone does not set it, exactly as before. The composition has to use |= and not ||. With ||, a true result from the prefix would short-circuit the call to writeProcessCounters, and the process block would silently disappear whenever any earlier block was selected. With |=, both sides are always evaluated, so every writer runs in order.

Take diskStats and exchStats2007 on, everything else off. Today generate2kXpVistaConfig prints the disk block, the System block, then the seven Exchange 2007 blocks from server through mail submission, and no process block; it returns true. After the change, the prefix writer prints disk and System and returns true. generateExch2007Counters sees the flag and prints the same seven blocks in the same order. The process writer prints nothing. The result is forced to true, so the stream text and the result are the same. generateNonExch2007Counters on the same settings prints disk and System before and after, and returns true.

With every setting off, both generators still print only the System block and return true. The difference is that the single-stream generator now reaches generateExch2007Counters. That method finds exchStats2007 false and prints nothing, so the stream still holds only System.

Take exchStats2003 and processMonStats on instead. Both before and after, the split generator prints System, the four Exchange 2003 blocks in the order server, mailbox, public folder, web mail, and then the process block. The same constants are printed, so whatever line endings they carry reach the file unchanged.

The protected signatures stay as they are, including throws IOException, in case something in the package calls generate2kXpVistaConfig directly. The new helpers are private and declare nothing, because PrintWriter.print never throws. Both public generators still end by forcing perfOn to true. generateConfig's result therefore stays true, which matters because WinTypePerf treats a false result from it as a failure. The class header comment says the generators share only the constant blocks and the settings, which stops being true, so I reword it to say the layouts are built from shared section writers.

A test should drive each generator with a PrintWriter over a StringWriter and a GenericParserModule stub. It should cover all combinations of the seven settings (diskStats, cpuStats, procStats, netStats, exchStats2003, exchStats2007, processMonStats), 128 cases, and compare the captured text with what the current methods produce. The test must pin down that the Exchange 2007 set precedes the process block in the single-stream layout. It must also check that generateExch2007Counters with the flag off writes an empty string but still returns true.

@@ -3,8 +3,9 @@
  * block is an object path line starting with a backslash, such as a disk or memory object with an
  * instance pattern, followed by one counter name per line, all ending in newlines. generateConfig
  * opens the main output file and fills it through generateNonExch2007Counters. When the Exchange
- * 2007 setting is on, it writes a second file through generateExch2007Counters. The generators
- * share only the constant blocks and the settings read from the GenericParserModule.
+ * 2007 setting is on, it writes a second file through generateExch2007Counters. The single-stream
+ * and split layouts are assembled from the same section writers, so each block and its setting
+ * appear in one place and the layouts differ only in where the Exchange 2007 set goes.
  */
 package mod.sys.perf.typeperf.win;
 
@@ -354,7 +355,50 @@
 	 */
 	protected static boolean generate2kXpVistaConfig(PrintWriter ps, GenericParserModule gpm) throws IOException
 	{
-		boolean perfOn = false;
+		boolean perfOn = writeCountersBeforeExch2007(ps, gpm);
+		
+		// In this layout the Exchange 2007 set sits between the Exchange 2003 blocks and the
+		// process block. generateExch2007Counters checks exchStats2007 itself and writes nothing
+		// when it is off; its result is not needed because the flag is forced below.
+		generateExch2007Counters(ps, gpm);
+		
+		// |= rather than || so the process writer always runs.
+		perfOn |= writeProcessCounters(ps, gpm);
+		
+		// Forces the result to true, so the flags set above do not affect what the caller
+		// receives.
+		perfOn = true;
+		
+		return perfOn;
+	}
+
+	/**
+	 * Same sequence as generate2kXpVistaConfig without the Exchange 2007 section, which
+	 * generateConfig routes to its own file. Blocks are appended in a fixed order: disk, memory,
+	 * processor, network, System, Exchange 2003, then processes. If every flag is off, the output
+	 * is just the System block.
+	 */
+	protected static boolean generateNonExch2007Counters(PrintWriter ps, GenericParserModule gpm) throws IOException 
+	{
+		// |= rather than || so the process writer always runs.
+		boolean perfOn = writeCountersBeforeExch2007(ps, gpm);
+		perfOn |= writeProcessCounters(ps, gpm);
+
+		// Unconditional, so the method returns true even when no flagged block was written.
+		perfOn = true;
+		
+		return perfOn;
+	}
+
+	/**
+	 * Appends every block that precedes the Exchange 2007 set in both layouts: disk, memory,
+	 * processor, network, the unconditional System block, then the Exchange 2003 blocks. Returns
+	 * whether any flagged block was written; the System block alone does not count.
+	 */
+	private static boolean writeCountersBeforeExch2007(PrintWriter ps, GenericParserModule gpm)
+	{
+		boolean perfOn=false;
+		
 		if (ParserUtils.to_boolean(gpm.getSettings().getValue("diskStats")))
 		{
 			// disk stats
@@ -362,8 +406,7 @@
 			perfOn = true;
 		}
 		
-		// The "cpuStats" setting selects the memory block; the processor block is selected by
-		// "procStats" below.
+		// As above, "cpuStats" controls the memory counters.
 		if (ParserUtils.to_boolean(gpm.getSettings().getValue("cpuStats")))
 		{
 			// memory stats
@@ -385,8 +428,10 @@
 			perfOn = true;
 		}
 		
-		// Unconditional, like the System write in generateNonExch2007Counters.
 		ps.print(SYSTEM);
+		
+		// Writes four blocks in order: server, mailbox, public folder and web mail, each with the
+		// older per-minute counter lists.
 		if (ParserUtils.to_boolean(gpm.getSettings().getValue("exchStats2003")))
 		{
 			ps.print(EXCHANGE_SERVER);
@@ -395,18 +440,17 @@
 			ps.print(EXCHANGE_WEBMAIL);
 			perfOn = true;
 		}
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("exchStats2007")))
-		{	
-		    ps.print(EXCHANGE_SERVER_2007);
-			ps.print(EXCHANGE_MAILBOX_2007);
-			ps.print(EXCHANGE_PUB_2007);
-		    ps.print(EXCHANGE_CLIENT_MAILBOX);
-		    ps.print(EXCHANGE_DB_INSTANCES);
-		    ps.print(EXCHANGE_STORE_INTERFACE);
-			ps.print(EXCHANGE_MAIL_SUBMISSION);
-			perfOn = true;
-		}
 				
+		return perfOn;
+	}
+
+	/**
+	 * Writes the per-process ID counter for every instance through *, the last block in both
+	 * layouts. Returns whether the block was written.
+	 */
+	private static boolean writeProcessCounters(PrintWriter ps, GenericParserModule gpm)
+	{
+		boolean perfOn=false;
 		if (ParserUtils.to_boolean(gpm.getSettings().getValue("processMonStats")))
 		{
 			// process monitor stats
@@ -414,84 +458,14 @@
 			perfOn = true;
 		}
 		
-		// Forces the result to true, so the flags set above do not affect what the caller
-		// receives.
-		perfOn = true;
-		
-		return perfOn;
-	}
-
-	/**
-	 * Same sequence as generate2kXpVistaConfig without the Exchange 2007 section, which
-	 * generateConfig routes to its own file. Blocks are appended in a fixed order: disk, memory,
-	 * processor, network, System, Exchange 2003, then processes. If every flag is off, the output
-	 * is just the System block.
-	 */
-	protected static boolean generateNonExch2007Counters(PrintWriter ps, GenericParserModule gpm) throws IOException 
-	{
-		boolean perfOn=false;
-		
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("diskStats")))
-		{
-			// disk stats
-			ps.print(DISK);
-			perfOn = true;
-		}
-		
-		// As above, "cpuStats" controls the memory counters.
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("cpuStats")))
-		{
-			// memory stats
-			ps.print(MEMORY);
-			perfOn = true;
-		}
-		
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("procStats")))
-		{
-			// processor stats
-			ps.print(MULTI_PROCESSOR);
-			perfOn = true;
-		}
-		
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("netStats")))
-		{
-			// network interface stats
-			ps.print(NIC);
-			perfOn = true;
-		}
-		
-		ps.print(SYSTEM);
-		
-		// Writes four blocks in order: server, mailbox, public folder and web mail, each with the
-		// older per-minute counter lists.
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("exchStats2003")))
-		{
-			ps.print(EXCHANGE_SERVER);
-			ps.print(EXCHANGE_MAILBOX);
-			ps.print(EXCHANGE_PUB_MAILBOX);
-			ps.print(EXCHANGE_WEBMAIL);
-			perfOn = true;
-		}
-				
-		// Writes the per-process ID counter for every instance through *.
-		if (ParserUtils.to_boolean(gpm.getSettings().getValue("processMonStats")))
-		{
-			// process monitor stats
-			ps.print(PROCESS_MONITOR);
-			perfOn = true;
-		}
-
-		// Unconditional, so the method returns true even when no flagged block was written.
-		perfOn = true;
-		
-		return perfOn;
-	}
-	
-	/**
-	 * Re-checks exchStats2007 even though generateConfig only calls this method when that setting
-	 * is on, so the blocks are written only while the flag is still set. The seven blocks go out
-	 * in order: server, mailbox, public folder, client, database instances, store interface, mail
-	 * submission.
+		return perfOn;
+	}
+	
+	/**
+	 * Checks exchStats2007 itself: generateConfig only calls this method when that setting is on,
+	 * while generate2kXpVistaConfig calls it unconditionally and relies on the check to leave the
+	 * set out when the flag is off. The seven blocks go out in order: server, mailbox, public
+	 * folder, client, database instances, store interface, mail submission.
 	 */
 	protected static boolean generateExch2007Counters(PrintWriter ps, GenericParserModule gpm) throws IOException
 	{
